Pressing Save on the Save screen writes the file straight away, even when the typed name is one of the saves already listed below the field. Tapping a listed name to reuse it, or a slip of the finger on the Save button, silently replaces that earlier save, and there is no way back. The screen should ask for a second, deliberate press before it writes over a save that is already listed. New names should keep saving on the first press exactly as they do now. Any change to the name should drop a pending confirmation.

Today the Save button's capture listener does everything in one go on touchUp. It calls close(), closes the contraptions menu and the options, and then, if a fileManager exists, sets the "Saving As" message, serialises world.saveState() and hands the text to fileManager.saveAs with the folder "saves/"+saveload.type and the name exactly as typed. Nothing in that path looks at the list of saves that the same screen has just shown the user.

That list is built in getFilesPanel from fileManager.getList("saves/"+saveload.type). Each entry has a trailing ".ctrp" stripped and becomes a label, and touchDown on that label copies the stripped name into name_input. The intended flow is clearly "tap an old save to reuse its name". That makes overwriting the easiest thing to do on this screen, and one stray press on Save after tapping a name replaces the old file with no warning. saveAs probably writes the file under the given name whether or not it exists; the write path has no other check that I know of.

So the screen already has the information it needs. The names it lists are the names a user would type to hit an existing file. I want getFilesPanel to keep those suffix-free names in a field, existing_names, an Array<String> like the one getList returns. I clear it at the top of each build and add each name in the loop next to the label. Since show() calls getFilesPanel every time, the remembered names always match the list on screen. With no fileManager the array stays empty. That is right, because nothing is written in that case anyway.

The confirmation itself is a small two-state flag, confirm_overwrite. On the first press with a name that is in existing_names, the listener sets the flag, changes the button text to "Overwrite", and shows a message through world.messages.setMessage with the same false and "middle" arguments the save path already uses. Then it returns after calling super.touchUp, without closing anything or writing anything. The screen stays open, so the user can see the button has changed. A second press with the flag set falls through to the existing save code unchanged. The first thing on that path is a reset, so the button reads "Save" again the next time the screen opens.

I considered a separate yes/no dialog window. The file builds everything through stageManager with show and hide timings, though, and another window would mean another entry in that manager plus its own back handling. SaveLoad.back() relies on this class's back() returning true only when it closed this screen, and a nested dialog would muddy that. Reusing the Save button as the confirm button keeps the state inside this one class, adds no actor, and leaves back() alone.

I also considered checking for existence through fileManager at press time instead of remembering the list. That needs a call the file does not make today. Comparing against the listed names is also closer to what the user was actually shown. If a save appears on disk after the screen opened, it is not in the list. In that case the old behaviour of saving on the first press stays. show() rebuilds the list on every visit, so that window is small.

The confirmation must not outlive the name it was about. Three things can change what the press means. First, the user types. I attach a TextField.TextFieldListener to name_input whose keyTyped resets the flag. TextField is already imported, so its nested listener type needs no new import. Second, the user taps a listed name. setText does not fire keyTyped, so the touchDown handler calls the reset itself after copying the name. Third, the screen is shown again. show() resets after rebuilding the pane, so backing out halfway and coming back starts clean. The reset is one private helper, resetOverwrite(), which clears the flag and sets the button text back to "Save".

To change the button text from inside the listener, I need the button as a field. The anonymous ClickListener's touchUp has a parameter named button, which shadows the local TextButton button. So I keep a save_button field, assign it right after construction, and use it in the listener and in resetOverwrite(). The local name and all the existing sizing and font-scale calls stay as they are. setText on a TextButton only replaces the label's text, so the font scale of 2 should carry over.

For example, take type "contraption" with a file car.ctrp in saves/contraption. The list shows "car", and existing_names holds "car". Today, tapping "car" and pressing Save closes the menus at once and calls saveAs(data, "saves/contraption", "car"). With the new lines, the first press leaves the screen open, the button reads "Overwrite", and the message reads "car Already Exists, Press Overwrite To Replace It". The second press closes the screen and makes the same saveAs call as today.

As a second example, the user types "truck", which is not in the list. existing_names.contains("truck", false) is false, so the first press goes straight to the old path. It shows "Saving As truck" and writes to saves/contraption with the name "truck", the same as now. Typing "car" and pressing once gives the warning. Typing one more letter, so the field reads "cars", resets the flag. The next press then saves "cars" immediately because it is a new name.

Some edge cases. The match uses contains with identity false, so strings compare by equals, and it is case-sensitive. On a file system that ignores case, "Car" would probably still replace car.ctrp without a prompt. I keep the exact match because the name reaches saveAs exactly as typed, and guessing at platform behaviour here seems worse. An empty name is never in the list, so its behaviour is unchanged. A list entry without the .ctrp suffix keeps its full name, both in the label and in existing_names, so the comparison matches what the label shows.

Several comments go stale and need mending. The header describes saving as closing the screen and writing; it now has to mention the second press for a listed name. The getFilesPanel javadoc should say that it also refreshes the remembered names. The show() javadoc should say that a pending confirmation is dropped. The comment on the save path about close() running first still holds for the path that saves.

A test should pin down several things. One press with a listed name writes nothing and leaves the screen open. Two presses write exactly once. A new name writes on one press. Typing a character, tapping a list entry, or calling show() between the two presses puts the button back to "Save", and the next press asks again.

@@ -2,6 +2,9 @@
  * Builds the Save screen: a file-name field, a Save button, and a scrollable list of existing
  * saves in "saves/"+type. Tapping a listed name copies it into the field. Saving closes this
  * screen and the menus, then, if a fileManager exists, writes world.saveState() as JSON text.
+ * When the typed name matches a listed save, the first press only turns the button into
+ * "Overwrite" and shows a warning; a second press is needed to write over the old save.
+ * Typing, tapping a listed name or showing the screen again drops that pending confirmation.
  * show() rebuilds the file list each time, so saves made since the last visit appear. show() and
  * close() swap this window with the contraptions menu window.
  */
@@ -41,6 +44,21 @@
 
     Table input_table;
 
+    /**
+     * Suffix-free names of the saves listed in the current pane; refilled by getFilesPanel.
+     */
+    Array<String> existing_names = new Array<String>();
+
+    /**
+     * The Save button, kept so its text can switch between "Save" and "Overwrite".
+     */
+    TextButton save_button;
+
+    /**
+     * True after one press on a listed name, until the name changes or the screen is shown again.
+     */
+    boolean confirm_overwrite=false;
+
     SaveLoad saveload;
 	public SaveOptions(final SaveLoad _saveload){
         saveload=_saveload;
@@ -75,14 +93,31 @@
         name_label.setFontScale(2f);
 
         name_input=new TextField("",saveload.options.world.mideren.assets.skin);
+        // Any typed change means a pending overwrite confirmation no longer applies.
+        name_input.setTextFieldListener(new TextField.TextFieldListener() {
+            public void keyTyped (TextField textField, char c) {
+                resetOverwrite();
+            }
+        });
 
         input_table.add(name_label);
         // setActorHeight sets the text field's own height to iconSize on the layout cell.
         input_table.add(name_input).setActorHeight(saveload.options.world.iconSize);
 
         TextButton button = new TextButton("Save",saveload.options.world.mideren.assets.skinClear);
+        save_button=button;
         button.addCaptureListener(new ClickListener() {
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                // A name that matches a listed save needs a second press before it is written
+                // over; the first press only asks for confirmation and leaves the screen open.
+                if(!confirm_overwrite && existing_names.contains(name_input.getText(),false)){
+                    confirm_overwrite=true;
+                    save_button.setText("Overwrite");
+                    saveload.options.world.messages.setMessage(name_input.getText()+" Already Exists, Press Overwrite To Replace It",false,"middle");
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
+                resetOverwrite();
                 // close() first shows the contraptions window again; the next two calls then close
                 // the menus before the save work starts.
                 close();
@@ -131,10 +166,12 @@
     /**
      * Returns a new ScrollPane over a new Table each call. With no fileManager the table is left
      * empty. The pane spans the full window width and the window height minus iconSize, from the
-     * bottom-left corner.
+     * bottom-left corner. Also refills existing_names with the names it lists, so the overwrite
+     * check always matches the list on screen.
      */
     private ScrollPane getFilesPanel(){
         Table files_table = new Table(saveload.options.world.mideren.assets.skinClear);
+        existing_names.clear();
 
         if(saveload.options.world.mideren.fileManager!=null){
             Array<String> list = saveload.options.world.mideren.fileManager.getList("saves/"+saveload.type);
@@ -144,6 +181,7 @@
                 // The pattern is anchored at the end, so "car.ctrp" becomes "car", while a name
                 // without that suffix is kept unchanged.
                 String name=list.get(f).replaceAll("\\.ctrp$","");
+                existing_names.add(name);
 
                 final Label f_label = new Label(name,saveload.options.world.mideren.assets.skinClear);
                 f_label.setFontScale(2);
@@ -152,6 +190,8 @@
                     // label into the input field.
                     public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                         name_input.setText(f_label.getText().toString());
+                        // setText does not notify the field listener, so drop the confirmation here.
+                        resetOverwrite();
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 });
@@ -175,7 +215,8 @@
 
 	/**
 	 * The old pane is removed and cleared before the new one is added, so only one list sits in
-	 * the window. The rebuilt pane keeps the height that getFilesPanel sets.
+	 * the window. The rebuilt pane keeps the height that getFilesPanel sets. Any pending
+	 * overwrite confirmation is dropped, so the Save button reads "Save" again.
 	 */
 	public void show(){
         open=true;
@@ -184,6 +225,7 @@
 
         pane = getFilesPanel();
         window.addActor(pane);
+        resetOverwrite();
 
         // Hides the contraptions window and shows this one with the same 0.15s pow2 timing;
         // close() reverses both.
@@ -208,4 +250,12 @@
         }
         return b;
     }
+
+    /**
+     * Forgets a pending overwrite confirmation and puts the button text back to "Save".
+     */
+    private void resetOverwrite(){
+        confirm_overwrite=false;
+        save_button.setText("Save");
+    }
 }
